The podcast player forgets where the listener was. When the screen is left and reopened, the player is rebuilt idle and the next play tap starts the episode from zero. Rotating the device is worse: the screen is recreated and jumps back to whichever episode the launching intent named, at its beginning, even if the listener had moved on with next or the playlist. For long episodes this is frustrating. Playback should continue on the same episode at the same position after leaving and returning, and after a configuration change.

Today onStop stops and releases the MediaPlayer, removes the position loop and nulls the handler. onRestart builds a fresh player, wires the three listeners back on, sets isStarted to false and shows the play icon, and its comment says it plainly: the next play tap prepares currentFile from the beginning. Nothing records how far into the episode the old player had got before it was released, so that information is gone by the time the user returns.

The configuration-change case has a second cause. onCreate always takes songIndex from the intent extra "songNumber" and then calls startPlay on that episode. The activity keeps no state of its own across recreation, so after a rotation the song chosen with next, prev or the playlist is replaced by the launch index, and playback restarts at zero.

What is needed is a single remembered position that the next successful preparation consumes. I keep it as an int resumePosition in milliseconds, which matches the units everything else here uses: getCurrentPosition, getDuration, the seek bar max and seekTo are all in milliseconds. The value is written in three situations and consumed in one. onStop writes it from getCurrentPosition before release, but only when isStarted is true, because only then is the player in a state where the position means anything. onCreate writes it from the saved instance state. A seek bar drag while no track is prepared writes it as well. onPrepared is the one place that consumes it.

The reader is where the choice is clear. Every path that prepares an episode in this class goes through startPlay and then onPrepared, whether it is the automatic start in onCreate, a play tap with isStarted false, or a track change. So onPrepared is the single place that can seek before mp.start(). It seeks only if the remembered value is above zero and below mp.getDuration(), and then clears it in every case, so the value is used once. The lower bound avoids a pointless seek. The upper bound covers a stored position at or past the end, and a stream whose duration is unknown, where getDuration gives a non-positive value. In both cases the episode simply plays from the start as it does now.

An alternative the code hints at is to keep the old player alive across onStop and only pause it, since the play case can already resume with player.start() when isStarted is true. I would rather not change the resource behaviour. onStop deliberately releases the player and onDestroy relies on that, and holding a streaming player open while the screen is in the background is a different decision. Re-preparing and seeking keeps the existing lifecycle and only adds the missing memory.

Track changes must not inherit the old position. prev, next, the playlist dialog and completion all go through stopPlay before startPlay, so stopPlay clears resumePosition next to isStarted = false. If a user comes back after onStop and picks a different episode from the playlist, or presses next, that episode starts from zero. A plain play tap after onRestart skips stopPlay, because the play case calls startPlay directly when isStarted is false, so the remembered value survives to onPrepared. The completion path also clears it, which is right, since a finished episode must not hand its position to the next one.

For recreation I override onSaveInstanceState and store songIndex and the position under two private key constants. Platforms differ in whether this callback comes before or after onStop. On newer releases it comes after onStop, when player is already null and resumePosition already holds the value captured there. On older ones it comes before onStop, while the player is alive. So the method uses player.getCurrentPosition() when player is not null and isStarted is true, and otherwise falls back to resumePosition. That gives the same answer in both orders. These keys live only in the saved-state bundle, so no server protocol or stored file format is affected.

In onCreate the restore sits right after the intent's songNumber is read and before buildHeader, because buildHeader and the later currentFile lookup that feeds startPlay both read songIndex. The getInt with a default of the intent's index keeps the current behaviour when the key is absent. A null savedInstanceState, which is the normal first launch, leaves everything exactly as it is now.

The seek bar needs attention because the restored state is idle. After onRestart the player is fresh and unprepared, but the seek bar can still be dragged. onProgressChanged would then call player.seekTo on an idle player, which is not a valid state for it. Once positions are something the user can carry across a restart, the natural meaning of a drag while idle is to choose where the next preparation starts. So when isMoveingSeekBar is true and isStarted is false, the drag sets resumePosition and updates the current-time label instead of seeking. When isStarted is true the seek is unchanged. The same rule applies while a track is still preparing, for example after next, and onPrepared then honours the dragged spot. One edge case needs thought: during the very first preparation in onCreate the bar still has the default maximum, which is probably 100. A drag there can only request a position under 100 ms, which is harmless.

onRestart should also show the user what the play tap will do. It sets songCurrentDurationLabel to Utils.milliSecondsToTimer(resumePosition) and the seek bar progress to the same value. That setProgress comes from code while isMoveingSeekBar is false, so onProgressChanged ignores it, just as it ignores the updates from updatePosition. The seek bar keeps the max set by the previous onPlaybackStarted, and the total-duration label keeps its last text, so the displayed state stays consistent.

Here is an example with values. Suppose the intent opened the screen at songNumber 0, the user pressed next twice to reach index 2, a 600000 ms episode, and listened to 125000 ms. Pressing home and returning today gives a play tap that calls startPlay and then onPrepared, which starts at 0 ms. Under the new lines, onStop stores 125000, onRestart shows that time on the label, and the tap prepares index 2. onPrepared sees 0 < 125000 < 600000, seeks, clears the value and starts. A second example is a rotation at that same point. Today onCreate reads songNumber 0 and plays episode 0 from the start. With the change it restores index 2 and 125000 ms, and the automatic startPlay in onCreate ends up at that point of episode 2. If instead the stored value were 600000 for a 600000 ms episode, the bound fails and playback starts at 0.

Several comments become false and must be mended. The class header says onRestart builds an idle player that waits for a play tap. That is still true, but it should now mention the continued position and the saved state. The play case says the current episode is prepared from scratch after stopPlay or onRestart. That now holds only after stopPlay. The onRestart comment about preparing from the beginning has to change too. The onProgressChanged comment has to explain the idle branch as well.

A test should pin down several things. First, after onStop and onRestart followed by a play tap, the prepared player is started at the position held before onStop. Second, a next or playlist selection after a restart starts at zero. Third, recreating with a saved bundle keeps the episode index rather than the intent's songNumber and seeks to the saved position. Fourth, a saved position at or beyond the duration is ignored. Finally, a plain first launch without saved state behaves exactly as before, so the existing check that the screen is a PoadCastChannel still holds, and the launching intent from the podcast list is read the same way.

@@ -5,7 +5,9 @@
  * starts playback and onPlaybackStarted begins a 500 ms position loop on the UI handler that
  * updates the labels and seek bar. Changing track resets the player with stopPlay before
  * startPlay, and a finished track advances to the next, wrapping to the first. onStop releases the
- * player and the loop; onRestart builds a new idle player that waits for a play tap.
+ * player and the loop, remembering the position; onRestart builds a new idle player that waits for
+ * a play tap and then continues from that position. The episode and position also survive a
+ * configuration change through the saved instance state.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.feeds;
 
@@ -80,6 +82,13 @@
 	 */
 	private String[] albumArr;
 	private ProgressDialog progressDialog;
+	/**
+	 * Position in milliseconds at which the next prepared episode starts; set when onStop releases
+	 * the player, restored from saved state or chosen by dragging while idle, and used once.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_SONG_INDEX = "songIndex";
+	private static final String STATE_POSITION = "resumePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
 		System.out.println("starting activity 5");
 		// getInt returns 0 when the extra is absent, so playback then starts at the first episode.
 		songIndex = bundle.getInt("songNumber");
+		// After a configuration change or process restart, continue the episode and position that
+		// were playing instead of the one the intent asked for.
+		if (savedInstanceState != null) {
+			songIndex = savedInstanceState.getInt(STATE_SONG_INDEX, songIndex);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		poadCastItems = intent.getParcelableArrayListExtra("poad_Items");
 		setContentView(R.layout.channel_audio);
 		progressDialog = new ProgressDialog(this);
@@ -191,7 +206,8 @@
 
 				} else {
 					// Resumes a prepared track; with none, for example after stopPlay or
-					// onRestart, the current episode is prepared from scratch.
+					// onRestart, the current episode is prepared again, starting at the
+					// remembered position if there is one.
 					if (isStarted) {
 						player.start();
 						playButton.setImageResource(R.drawable.btn_pause);
@@ -283,6 +299,12 @@
 
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			// A remembered position is used once; one at or past the end, or an unknown
+			// duration, plays from the start.
+			if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+				mp.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			mp.start();
 			onPlaybackStarted();
 		}
@@ -367,6 +389,8 @@
 		handler.removeCallbacks(updatePositionRunnable);
 		seekbar.setProgress(0);
 		isStarted = false;
+		// A track change or completion starts the next episode from its beginning.
+		resumePosition = 0;
 	}
 
 	private void updatePosition() {
@@ -414,10 +438,16 @@
 				boolean fromUser) {
 
 			// Only drags seek the player; setProgress from updatePosition runs while the flag is
-			// false and so does not seek back.
+			// false and so does not seek back. Without a prepared track, for example after
+			// onRestart, a drag only chooses where the next preparation starts.
 			if (isMoveingSeekBar) {
-				player.seekTo(progress);
-				Log.i("OnSeekBarChangeListener", "onProgressChanged");
+				if (isStarted) {
+					player.seekTo(progress);
+					Log.i("OnSeekBarChangeListener", "onProgressChanged");
+				} else {
+					resumePosition = progress;
+					songCurrentDurationLabel.setText(Utils.milliSecondsToTimer(progress));
+				}
 			}
 		}
 	};
@@ -489,6 +519,10 @@
 		// The player is released in onStop and made anew in onRestart; onDestroy's null check
 		// skips a second release.
 		if (player != null) {
+			// Remember where a prepared episode stood so playback can continue there later.
+			if (isStarted) {
+				resumePosition = player.getCurrentPosition();
+			}
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -515,9 +549,25 @@
 		player.setOnCompletionListener(onCompletion);
 		player.setOnErrorListener(onError);
 		player.setOnPreparedListener(onPrepared);
-		// With isStarted false, the next play tap prepares currentFile from the beginning.
+		// With isStarted false, the next play tap prepares currentFile again; onPrepared then
+		// seeks to the position remembered in onStop.
 		isStarted = false;
 		playButton.setImageResource(R.drawable.btn_play);
+		songCurrentDurationLabel.setText(Utils.milliSecondsToTimer(resumePosition));
+		seekbar.setProgress(resumePosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; once onStop has released
+		// the player, the position it stored is used instead.
+		int position = resumePosition;
+		if (player != null && isStarted) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_SONG_INDEX, songIndex);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
